In the customer list that shows course types, every row has a horizontal strip of labels that the user can scroll. Row views are reused, but the strip's scroll position belongs to the view and not to the customer. After scrolling one customer's labels, another customer can appear with the first labels already pushed out of sight, and the original customer's position is lost. Each customer's strip should start at its first label and return to where the user left it when the row comes back, for as long as the list's adapter lives.

With viewType 1, each row fills a horizontal list of course types through a nested MultiTypeAdapter. The nested adapter and the horizontal LinearLayoutManager are created only when binding.recyclerView.adapter is null, so a recycled row view keeps both. On every bind, the code replaces adapter.items with the new customer's courseTypes and calls notifyDataSetChanged(). Nothing in that sequence touches the scroll position.

That omission is the cause of the problem. notifyDataSetChanged() does not send a LinearLayoutManager back to the start. On the next layout it anchors itself on a label that is already laid out, so it stays near the same index and offset if the new list is long enough. The position therefore follows the row view, although to the user it belongs to the customer.

Suppose customer A has ten course types and the user scrolls until index 3 is the first visible label, with its start 12 pixels beyond the start edge. The row leaves the screen and its view is bound to customer B, who has eight course types. At present B's strip opens around index 3, so B's first three labels are hidden although nobody has scrolled B. When A returns in a different row view, its strip shows whatever position that view happens to have.

The smallest remedy would be to scroll to the first label on every bind. That cures B, but it throws away A's position each time A's row is rebound, even when the outer list is merely refreshed while A is on screen. I prefer to remember a position per custId. The start of the list then becomes the default for a customer who has no remembered position, and both halves of the problem are solved by the same rule.

The next question is when to record. Saving at the start of a bind, just before the items are replaced, looks attractive because the old labels are still laid out. It is wrong, however, because A may already have been shown again in a second row view while the first one waited in the pool. The late save from the first view would then overwrite A's newer position. Recording while the strip moves avoids this, because only a strip that is really scrolling can write. I use onScrolled and ignore calls where dx is 0, since RecyclerView also reports a layout pass that way.

The scroll callback has to know whose labels it is looking at. A listener that captured the item at creation would keep the first customer for ever, because the setup runs once per row view. I therefore let the nested adapter carry the custId next to the items and set it on every bind. One listener can then serve all strips and read the id from the adapter of the strip that moved. This needs a small subclass of MultiTypeAdapter, which is an open class, and the registration of CourseTypeLabelAdapter stays as it is.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState(). It is less predictable here, because restoring it while another scroll request is still pending can invalidate its anchor, and its position cannot be compared with the size of the new list. An index plus a pixel offset can be checked and goes straight into scrollToPositionWithOffset, which replaces any earlier pending request. OrientationHelper measures the offset with decorations and margins included, as LinearLayoutManager does. In a right-to-left layout the offset has to be taken from the right edge, so I handle that direction separately.

With this in place, A's scroll stores position 3 and offset -12. B has no entry, so binding B requests position 0 with offset 0 and its first label is at the start. When A is bound again, in whichever row view, the request is position 3 with offset -12. If the user then drags A back to the beginning, the entry becomes 0 and 0, which is the same as the default.

Course types can change between two binds. If A comes back with only two of them, index 3 no longer exists, so I accept a stored position only when it is below the nested adapter's itemCount and start from the first label otherwise. If the list is reordered but still long enough, the index is kept although the label there may differ, which seems acceptable for a strip like this. A null courseTypes still becomes an empty list, and requesting position 0 on an empty list is harmless.

I do not know whether custId can be null, so the map uses Any as its key type and an absent id is simply never stored; such a row starts at its first label on each bind. If several customers shared a placeholder id they would share a position too, and that still has to be checked against the data. The map holds one small entry per customer whose strip was scrolled and goes away with the adapter. Keeping positions across a recreated screen is a different feature, and I leave it out.

Callers need no change. The constructor still takes only viewType: the search list registers CustInfoAdapter(3) and UserListActivity passes its own type, and both continue to compile. The listener is attached in the same place where the nested list is set up, so a list that never shows course types never records anything. The restore runs after notifyDataSetChanged(), when the adapter already reports the new item count.

A test should bind one row view to A, scroll its strip, bind the same view to B and check that B's first visible position is 0. It should then bind A in a second row view and expect A's earlier index and offset. A further case should rebind A with fewer course types than the stored index and expect the start. It is also worth pinning down that a rebind of A without any change leaves its strip where it is.

@@ -2,13 +2,16 @@
  * Binds customer rows with an avatar, a nickname and a click that opens NewTeacherInfoActivity for
  * the row's custId. The constructor's viewType adds one extra part for the whole adapter. With 0,
  * a row shows a validity label built from effDate. With 1, it fills a horizontal list of course
- * types through a nested MultiTypeAdapter.
+ * types through a nested MultiTypeAdapter, and each customer's list keeps its own scroll position
+ * while the row views are recycled.
  */
 package app.customer
 
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.AvatarListBaseBinding
 import app.util.BaseBindingAdapter
@@ -32,6 +35,23 @@
      * Parses effDate in yyyy-MM-dd form; all bindings of this adapter share this one instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Last scroll position of the course type list per custId. It lives as long as this adapter.
+     */
+    private val labelScrolls = HashMap<Any, LabelScroll>()
+
+    /**
+     * One listener serves every nested list; the list's own adapter tells whose labels moved.
+     */
+    private val labelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here with dx 0; only a real movement is recorded.
+            if (dx != 0) {
+                saveLabelScroll(recyclerView)
+            }
+        }
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.item_cust_info
@@ -88,7 +108,7 @@
                 // The nested adapter and the horizontal layout manager are created once per row
                 // view and reused when the holder is bound again.
                 if (binding.recyclerView.adapter == null) {
-                    val adapter = MultiTypeAdapter()
+                    val adapter = CourseTypesAdapter()
                     adapter.register(CourseTypeBean::class.java, CourseTypeLabelAdapter())
                     // 设置布局管理器为水平滚动方向
                     binding.recyclerView.layoutManager =
@@ -97,14 +117,60 @@
                             false)
 
                     binding.recyclerView.adapter = adapter
+                    binding.recyclerView.addOnScrollListener(labelScrollListener)
                 }
                 // 课程分类
-                val adapter = binding.recyclerView.adapter as MultiTypeAdapter
+                val adapter = binding.recyclerView.adapter as CourseTypesAdapter
+                adapter.custId = item.custId
                 // Items are replaced on every bind, and a null courseTypes clears the list instead
                 // of keeping the previous row's labels.
                 adapter.items = item.courseTypes ?: emptyList()
                 adapter.notifyDataSetChanged()
+                restoreLabelScroll(binding.recyclerView)
             }
         }
     }
+
+    /**
+     * Records where the list stands for the customer it currently shows.
+     */
+    private fun saveLabelScroll(recyclerView: RecyclerView) {
+        val custId = (recyclerView.adapter as CourseTypesAdapter).custId ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val label = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+        // right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(label)
+        } else {
+            helper.getDecoratedStart(label) - helper.startAfterPadding
+        }
+        labelScrolls[custId] = LabelScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to the position recorded for its customer. Without a record, or when the
+     * recorded label no longer exists, the list starts at its first label.
+     */
+    private fun restoreLabelScroll(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as CourseTypesAdapter
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = adapter.custId?.let { labelScrolls[it] }
+            ?.takeIf { it.position < adapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Nested adapter that also knows which customer its course types belong to.
+     */
+    private class CourseTypesAdapter : MultiTypeAdapter() {
+        var custId: Any? = null
+    }
+
+    /**
+     * First visible label and its distance in pixels from the start edge of the list.
+     */
+    private class LabelScroll(val position: Int, val offset: Int)
 }
